Assigning a new list to `basketItems` on the basket adapter does not update the rows. The caller has to signal the change separately, and a blanket refresh rebinds every row, including its image, even when one quantity moved.

Assigning the list should bring the displayed basket up to date by itself. Only affected rows should change, and a quantity change in the V1 and V2 rows should leave the rest of the row alone. The divider must still be hidden on the final row only, including after items are added or removed. Callers that also announce a full refresh must keep working.

`basketItems` is a plain `var` with no setter of its own, so an assignment stores the new list and does nothing else. `getItemCount` reads `basketItems.size` straight away, while the `RecyclerView` still believes in the old rows until somebody notifies it. The adapter therefore depends on each caller remembering a second step, and its own KDoc says so.

The step a caller is most likely to take is `notifyDataSetChanged()`, which is correct but blunt. It discards what the `RecyclerView` knows about every row, so each visible row goes through the whole of `onBindViewHolder` again. In both V1 and V2 that includes `imageView.loadImage`, `setupForProduct` and a new quantity handler. In a basket the most common update is probably one quantity going up or down, so nearly all of that work repeats what is already on screen.

The adapter is the right place to solve this, because it holds the old list at the moment the new one arrives. I give `basketItems` a setter that runs `DiffUtil.calculateDiff` on the two lists, stores the new list and then dispatches the result to the adapter. The store has to come before the dispatch, so that any observer reacting to a notification already reads the new size. `DiffUtil` belongs to the same library as `RecyclerView`, so no dependency is added.

I considered a separate update method that would leave the property as it is. That would give two ways to set the same list, one of which silently leaves the screen stale, and existing code would keep using the stale one. `ListAdapter` is another option, but it computes its diff in the background and owns the list itself, so `basketItems` would no longer read back the assigned value immediately. A synchronous diff keeps that property, and a basket is probably short enough for it to be cheap.

The diff needs a notion of the same basket line. I use the product id, the variation id and the selling plan id. Quantity must not be part of it, or every quantity change would look like one line leaving and another arriving. I leave the note out as well, so that editing a note counts as a change to an existing line. If two lines differ only by their note, they can be paired either way round, but the content comparison that follows still gets each of them rebound correctly.

For contents I compare the two items with `==`. If `ProductBasketItem` has structural equality, this finds exactly the changed lines. If it only has reference equality, fresh instances count as changed, which costs some binding but never leaves a stale row. What `==` cannot detect is an item mutated in place and handed over again as the same instance. Whether the basket code does that still has to be checked, and in that case a full refresh from the caller remains necessary.

The divider needs separate care, because it depends on position and not on the item. Take a basket of A, B and C from which C is removed. Under the present lines, a caller that announces only the removal of position 2 leaves B unbound, so B keeps the divider it got when `isLastItem` was false, although it is now the final row. In the new callback, B was not last at position 1 of 3 and is last at position 1 of 2, so its contents count as different and its divider is hidden. Appending an item works the same way in reverse.

To avoid a complete bind for such changes, the callback supplies a payload when product, variant, wishlist state and note are all equal. A new overload of `onBindViewHolder` recognises that payload and refreshes only the divider, the picker's maximum and value, the low-stock label and the quantity handler. It also hands the new item to the row view. One payload covers both the quantity and the divider, since setting them together is cheap and two kinds of payload would only add branches.

Suppose the middle of three V1 rows goes from quantity 4 to 5 and the variant's quantity is 5. Today the assignment alone changes nothing visible: the picker still shows 4 and `lowInStockTextView` stays hidden, because 4 >= 5 is false. With the setter, position 1 alone is reported as changed, with the payload. The partial bind sets the picker to 5 and shows the label, because 5 >= 5 is true, and the image is not loaded again.

The lines that set the divider and the picker must not exist in two versions that can drift apart. I move them into one helper for `BasketItemView` and one for `BasketItemViewV2`, and both the full and the partial bind call them. `setupForProduct` stays in the full bind, because the product is equal whenever the payload is used. The handler is reattached in the partial bind too, so an edit is reported against the product and variant of the current item.

The product-card row gets no partial path. Its quantity is part of the view state from which the card is built, so setting one view would not be enough. When the payload arrives for a `PLP` state, the overload runs the ordinary full bind. The same happens when the payload list is empty or contains anything other than this adapter's payload, so a notification from elsewhere is never reduced to a partial refresh by mistake.

`BasketFragment` constructs the adapter and keeps it in a field, and neither the constructor nor the type of `basketItems` changes. If it still calls `notifyDataSetChanged()` after assigning, that call overrides the finer notifications and the rows are fully rebound as before, so the saving appears only once the call is dropped. A caller that follows the assignment with `notifyItemRemoved` or `notifyItemInserted` would announce the change twice, and that needs checking before this goes in.

Two further consequences come from notifying inside the setter. Assigning the list while the `RecyclerView` is computing a layout now throws, as any notification would, and the assignment belongs on the main thread once the adapter is attached. Both conditions already hold for the notification a caller sends today, so they should rarely matter. Rows that are inserted, removed or moved also become eligible for the item animator, which a full refresh does not offer.

A test should register an `AdapterDataObserver` and assign lists. Changing one quantity from 4 to 5 should report a single change at that position with a payload, provided the items have equal products and variants. Removing the last of three items should report one removal and one change at position 1. Assigning an equal list should report nothing if the items compare as equal. A further test on a bound V1 and V2 row should pin the partial bind: the divider, picker and low-stock label follow the new item, while the image stays untouched.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.basket4.ProductBasketItem as BasketItem
 import app.cards.ui.CardInteractionListener
@@ -43,12 +44,52 @@
     val interactionListener: CardInteractionListener
 ) : RecyclerView.Adapter<BasketItemViewHolder>() {
     /**
-     * getItemCount and binding read this list directly. Assigning a new list does not refresh the
-     * rows by itself.
+     * getItemCount and binding read this list directly. Assigning a new list compares it with the
+     * current one and notifies only the rows that differ, so assign it on the main thread. Items
+     * mutated in place compare as equal and still need an explicit notification.
      */
     var basketItems: List<BasketItem> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BasketItemDiffCallback(field, value))
+            // The new list must be in place before observers react to the notifications.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = this.basketItems.size
+
+    /**
+     * Refreshes only the quantity controls and the divider when every payload is
+     * ROW_STATE_PAYLOAD. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BasketItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val basketItem = basketItems[position]
+        val isLastItem = position == this.basketItems.size - 1
+
+        when (val v = holder.state) {
+            is BasketItemViewHolder.ViewState.V1 -> {
+                val row = v.view.findViewById<BasketItemView>(R.id.basketItemView)
+                row.basketItem = basketItem
+                bindV1RowState(row, basketItem, isLastItem)
+            }
+            is BasketItemViewHolder.ViewState.V2 -> {
+                val row = v.view.findViewById<BasketItemViewV2>(R.id.basketItemView)
+                row.basketItem = basketItem
+                bindV2RowState(row, basketItem, isLastItem)
+            }
+            // The card takes its quantity from the mapped view state, so it is bound as a whole.
+            is BasketItemViewHolder.ViewState.PLP -> onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int) {
         val basketItem = basketItems[position]
@@ -95,19 +136,8 @@
                     // view is cleared.
                     binding.imageView.loadImage(product.getProductImages(imagePreferenceContext, ScreenType.CART, vennConfig, false)
                         .getOrNull(0)?.url, vennConfig.info.productAspectRatio, 400)
-                    // Clearing and restoring visibility on every bind matters because rows are
-                    // recycled and a view that was once last may later sit in the middle.
-                    binding.dividerView.isVisible = !isLastItem
                     binding.quantityView.setupForProduct(product)
-                    binding.quantityView.setMaxQuantity(variant.quantity)
-                    binding.quantityView.setQuantity(basketItem.quantity)
-                    // The low-stock label shows once the basket quantity reaches the variant's
-                    // quantity, which is also the picker's maximum. For example, 5 of 5 shows it,
-                    // while 4 of 5 hides it.
-                    binding.lowInStockTextView.isVisible = basketItem.quantity >= variant.quantity
-                    // A new handler is attached on each bind, so edits are reported for the item
-                    // now shown in this recycled view.
-                    binding.quantityView.listener = QuantityChangeHandler(this, product, variant)
+                    bindV1RowState(this, basketItem, isLastItem)
                 }
             }
             is BasketItemViewHolder.ViewState.V2 -> {
@@ -133,12 +163,8 @@
                     productVariationButton.setTitle(variant.variationName)
                     imageView.loadImage(product.getProductImages(imagePreferenceContext, ScreenType.CART, vennConfig, false)
                         .getOrNull(0)?.url, vennConfig.info.productAspectRatio, 400)
-                    dividerView.isVisible = !isLastItem
                     quantityView.setupForProduct(product)
-                    quantityView.setMaxQuantity(variant.quantity)
-                    quantityView.setQuantity(basketItem.quantity)
-                    lowInStockTextView.isVisible = basketItem.quantity >= variant.quantity
-                    quantityView.listener = BasketItemV2QuantityChangeHandler(this, product, variant)
+                    bindV2RowState(this, basketItem, isLastItem)
                     // INVISIBLE rather than GONE keeps the regular price's space in the layout
                     // while the sale price shows.
                     priceTextView.visibility = if (variant.isDiscounted()) View.INVISIBLE else View.VISIBLE
@@ -256,4 +282,70 @@
 
         return holder
     }
+
+    /** The part of a V1 row that both the full and the partial bind refresh. */
+    private fun bindV1RowState(row: BasketItemView, basketItem: BasketItem, isLastItem: Boolean) {
+        val variant = basketItem.variant
+        // Clearing and restoring visibility on every bind matters because rows are recycled and a
+        // view that was once last may later sit in the middle.
+        row.binding.dividerView.isVisible = !isLastItem
+        row.binding.quantityView.setMaxQuantity(variant.quantity)
+        row.binding.quantityView.setQuantity(basketItem.quantity)
+        // The low-stock label shows once the basket quantity reaches the variant's quantity, which
+        // is also the picker's maximum. For example, 5 of 5 shows it, while 4 of 5 hides it.
+        row.binding.lowInStockTextView.isVisible = basketItem.quantity >= variant.quantity
+        // A new handler is attached on each bind, so edits are reported for the item now shown in
+        // this recycled view.
+        row.binding.quantityView.listener = QuantityChangeHandler(row, basketItem.product, variant)
+    }
+
+    /** The V2 counterpart of bindV1RowState. */
+    private fun bindV2RowState(row: BasketItemViewV2, basketItem: BasketItem, isLastItem: Boolean) {
+        val variant = basketItem.variant
+        row.dividerView.isVisible = !isLastItem
+        row.quantityView.setMaxQuantity(variant.quantity)
+        row.quantityView.setQuantity(basketItem.quantity)
+        row.lowInStockTextView.isVisible = basketItem.quantity >= variant.quantity
+        row.quantityView.listener = BasketItemV2QuantityChangeHandler(row, basketItem.product, variant)
+    }
+
+    private class BasketItemDiffCallback(
+        private val oldItems: List<BasketItem>,
+        private val newItems: List<BasketItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.product.id == new.product.id &&
+                    old.variationId == new.variationId &&
+                    old.sellingPlanId == new.sellingPlanId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An unchanged item still needs its divider updated when it becomes the final row or
+            // stops being it.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameDetails = old.product == new.product &&
+                    old.variant == new.variant &&
+                    old.isInWishlist == new.isInWishlist &&
+                    old.note == new.note
+            return if (sameDetails) ROW_STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the quantity controls or the divider. */
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
